When a timed action both throws and runs past its allowed duration, shouldCompleteIn reports only the timing failure. The exception the action threw is lost, so someone reading a failed run learns that the login was slow but not that it also broke, and the breakage is often why it was slow. The timing failure should still be what callers receive, with the same message as today, but the action's own exception should travel with it and show up in the stack trace. This should hold for every form of shouldCompleteIn, with or without a result or description.

Every form of shouldCompleteIn runs the action inside a try and calls doAssertion from the finally block. That is good for coverage, because the duration is checked even when the action throws. The cost lies in how Java treats a finally block that itself throws: the new exception takes over and the one already in flight is discarded without a trace. So when the action fails and is also late, the caller gets an AssertionError about time and nothing else.

That combination is probably not rare for this kind of helper. An operation that waits for something and then gives up tends to be both late and failed, and the interesting part is the exception it gave up with. Today the timing message points the reader at slowness, and they have to rerun without the timing wrapper to learn what really happened. The header comment even states that the replacement happens, so the behaviour is known, but it still throws away the best evidence.

Take a login limited to 500 ms that throws an IllegalStateException after 731 ms. Under the present lines the caller receives the AssertionError saying that login was expected to complete in 500 ms and took 731 ms; its getSuppressed() array is empty and the IllegalStateException is gone. Under the new lines the same AssertionError arrives with the same text, and getSuppressed() holds exactly that IllegalStateException, which a printed stack trace includes. If the same exception comes after 300 ms, the timing check passes and the IllegalStateException reaches the caller by itself, both before and after.

I considered reversing the priority, letting the action's exception through and hanging the timing error on it. That would change which type callers catch whenever both go wrong, and the documented contract is that the timing error wins. Making the action's exception the cause is also tempting, but the error object is built by AssertJ, and initCause throws if a cause has already been set. It would also claim that the exception caused the delay, which is not always true. Suppressed exceptions exist for the case where two failures compete and only one can be thrown, so addSuppressed fits best.

The finally block has no access to the pending exception, so each method has to remember it. I catch Throwable, store it in a local and rethrow it at once. Because the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the methods keep their throws E clause and nothing needs wrapping or casting. Catching Throwable rather than Exception matters, since E is bounded by Throwable and an assertion failing inside the action is an Error.

The attaching itself belongs in doAssertion, so that the four methods only hand over what they caught. It catches the AssertionError from the AssertJ chain, adds the failure when there is one, and rethrows the same object, so its message and stack trace stay intact. A null failure means the action finished normally, and then the timing error goes out as it does now. The duration is still measured in the finally block; the catch adds only an assignment and a rethrow before that, which is negligible against limits in milliseconds.

Existing callers should notice nothing in the ordinary cases. VerificationTest reads a value within five seconds and gets it back unchanged, and it also runs a 200 ms sleep against a 50 ms limit, which still fails on timing with nothing suppressed. The header comment and the doAssertion comment both need to say where the action's exception goes, since "replaces" alone would now undersell what happens.

A test should pin down the double failure for all four forms: an action that sleeps past its limit and then throws a known exception must yield an AssertionError whose only suppressed entry is that same instance. Two neighbouring cases are worth adding: a late action that succeeds leaves the suppressed array empty, and a prompt action that throws delivers its own exception untouched.

@@ -3,7 +3,7 @@
  * AssertJ if it took longer than the expected Duration. The four overloads differ only in
  * returning a value or not and in taking a description. Each calls doAssertion from a finally
  * block, so timing is checked even when the action throws. If both the action and the timing check
- * fail, the timing AssertionError replaces the action's exception.
+ * fail, the timing AssertionError is thrown and carries the action's exception as a suppressed one.
  */
 package com.belvodex.istf.verification;
 
@@ -34,51 +34,76 @@
 	/**
 	 * Passes when actual is at most expected, so an equal duration passes. Example failure:
 	 * "Expected login to complete in 500 ms. Actual duration: 731 ms"; without a description
-	 * "operation" is used.
+	 * "operation" is used. failure is what the action threw, or null if it completed normally; it is
+	 * added to the timing error as a suppressed exception so that it is not lost.
 	 */
-	private static void doAssertion(Duration expectedDuration, Duration actualDuration, Optional<String> descOpt) {
-		Assertions.assertThat(actualDuration).withFailMessage("Expected %1$s to complete in %2$s. Actual duration: %3$s",
-				descOpt.orElse("operation"), format(expectedDuration), format(actualDuration))
-				.isLessThanOrEqualTo(expectedDuration);
+	private static void doAssertion(Duration expectedDuration, Duration actualDuration, Optional<String> descOpt,
+				Throwable failure) {
+		try {
+			Assertions.assertThat(actualDuration).withFailMessage("Expected %1$s to complete in %2$s. Actual duration: %3$s",
+					descOpt.orElse("operation"), format(expectedDuration), format(actualDuration))
+					.isLessThanOrEqualTo(expectedDuration);
+		}catch(AssertionError timingError) {
+			if(failure != null) {
+				timingError.addSuppressed(failure);
+			}
+			throw timingError;
+		}
 	}
 
 	public static <T, E extends Throwable> T shouldCompleteIn(Duration expectedDuration, ThrowingSupplier<T, E> supplier) throws E {
 		// nanoTime is monotonic, so wall-clock adjustments during the call do not distort the
 		// measured time.
 		final long start = System.nanoTime();
+		Throwable failure = null;
 		try {
 			return supplier.get();
+		}catch(Throwable t) {
+			failure = t;
+			throw t;
 		}finally {
-			doAssertion(expectedDuration, Duration.ofNanos(System.nanoTime() - start), Optional.empty());
+			doAssertion(expectedDuration, Duration.ofNanos(System.nanoTime() - start), Optional.empty(), failure);
 		}
 	}
 
 	public static <T, E extends Throwable> T shouldCompleteIn(Duration expectedDuration, String description,
 				ThrowingSupplier<T, E> supplier) throws E {
 		final long start = System.nanoTime();
+		Throwable failure = null;
 		try {
 			return supplier.get();
+		}catch(Throwable t) {
+			failure = t;
+			throw t;
 		}finally {
-			doAssertion(expectedDuration, Duration.ofNanos(System.nanoTime() - start), Optional.of(description));
+			doAssertion(expectedDuration, Duration.ofNanos(System.nanoTime() - start), Optional.of(description), failure);
 		}
 	}
 
 	public static <E extends Throwable> void shouldCompleteIn(Duration expectedDuration, ThrowingRunnable<E> runnable) throws E {
 		final long start = System.nanoTime();
+		Throwable failure = null;
 		try {
 			runnable.run();
+		}catch(Throwable t) {
+			failure = t;
+			throw t;
 		}finally {
-			doAssertion(expectedDuration, Duration.ofNanos(System.nanoTime() - start), Optional.empty());
+			doAssertion(expectedDuration, Duration.ofNanos(System.nanoTime() - start), Optional.empty(), failure);
 		}
 	}
 
 	public static <E extends Throwable> void shouldCompleteIn(Duration expectedDuration, String description,
 				ThrowingRunnable<E> runnable) throws E {
 		final long start = System.nanoTime();
+		Throwable failure = null;
 		try {
 			runnable.run();
+		}catch(Throwable t) {
+			failure = t;
+			throw t;
 		}finally {
-			doAssertion(expectedDuration, Duration.ofNanos(System.nanoTime() - start), Optional.of(description));
+			doAssertion(expectedDuration, Duration.ofNanos(System.nanoTime() - start), Optional.of(description), failure);
 		}
 	}
 }
